The settings tests check that voice is refused while notifications are off, but only that the box stays clear. Nothing checks that the refused tap leaves the cache and the server row untouched, or that voice can be turned on again once notifications are back.

In voiceNeedsNotificationsAWrongOldPasswordAndAnEmptyFeedbackAreRefused, notifications are switched off with checkBox1. A tap on checkBox2 is then expected to produce the toast 请先打开消息通知, and the box must stay clear. That is all the screen is asked to do. A screen could still write "1" under isSpeak in the cache, or send isvoicepush "1" to the server, and only then reset the box. The test would pass, yet the next push would be spoken. The test also never shows that the refusal ends. A screen that kept refusing voice after notifications came back would pass as well.

I want both gaps covered inside the same test, right after the refusal. The state there is exactly the one in question, and the password and feedback steps that follow do not depend on the switches. After the refused tap, the cache must not read "1" under isSpeak. Once iswordspush has reached "2" on the server, isvoicepush must still be "2". Then checkBox1 goes on again and its "1" is polled on the server. A new tap on checkBox2 must now check the box and put "1" under isSpeak, as it does in theSwitchesLoadAndAreSaved.

Reading a flag from the server means spelling out AccountRows.user(server, "13800000001").get(key).getAsString() each time. I add a small private flag(key) helper next to box() so the new polls stay short. I leave the existing polls in the other test as they are, because this change is about the new checks only.

Writes to the server land after the tap returns. So each server value that can still change is polled with Host.waitUntil before it is relied on, and isvoicepush is asserted directly only after iswordspush has arrived. Because of that, it cannot be read too early. The seed starts isvoicepush at "2". A refused tap that leaked would leave "1" there, and clearing voice when notifications go off keeps "2". For the cache, I assert only that isSpeak is not "1", since its exact value while voice is off is not pinned elsewhere. Under the current lines, a leak of isSpeak "1" passes. Under the new lines, the same leak fails at the isSpeak assertion.

@@ -83,6 +83,11 @@
 
 	private static CheckBox box(SetingActivity s, int id) {
 		return (CheckBox) s.findViewById(id);
+	}
+
+	/** The seeded user's server row value under key, such as "1" or "2" for the push flags. */
+	private String flag(String key) {
+		return AccountRows.user(server, "13800000001").get(key).getAsString();
 	}
 
 	@Test
@@ -212,6 +217,17 @@
 		// With notifications off, checking voice is refused with a toast and the box stays clear.
 		assertEquals("请先打开消息通知", toast(() -> click(seting, R.id.checkBox2)));
 		assertFalse(box(seting, R.id.checkBox2).isChecked());
+		// The refused tap leaves voice off everywhere: the cache does not read "1" under isSpeak,
+		// and once the notifications switch has reached the server the voice flag is still "2".
+		assertFalse("1".equals(Driving.cache("isSpeak")));
+		Host.waitUntil(() -> "2".equals(flag("iswordspush")));
+		assertEquals("2", flag("isvoicepush"));
+		// The refusal lasts only while notifications are off: with them on again, voice checks.
+		click(seting, R.id.checkBox1);
+		Host.waitUntil(() -> "1".equals(flag("iswordspush")));
+		click(seting, R.id.checkBox2);
+		assertTrue(box(seting, R.id.checkBox2).isChecked());
+		assertEquals("1", Driving.cache("isSpeak"));
 
 		click(seting, R.id.ll_seting_update_pwd);
 		UpdatepasswordActivity update = next(UpdatepasswordActivity.class);
